The bot's harvest check only recognises three Blocks fields, and it calls a crop ripe only when its "age" equals the fixed number 7. A crop whose age property stops at a different final value can never count as ripe, so the list cannot grow past crops that happen to end at 7. I want ripeness judged against each crop's own final age stage, and field_185773_cZ recognised as a harvestable crop. The bot should then harvest it once it is fully grown, while the three existing crops behave as before.

Today the procedure rounds the bot's position to a block position. It checks that the block there is one of field_150469_bN, field_150464_aj or field_150459_bM, and otherwise returns false. It then reads the block's "age" property through a small anonymous helper and returns true only when that value is exactly 7. The helper returns -1 when "age" is missing or is not an IntegerProperty, and -1 never equals 7, so such blocks give false. The position expression is written out in full four times, once for each membership comparison and once for the age read, and the comment above it says so.

The weakness is that "ripe" is a literal rather than a property of the crop. The number 7 is probably right for the three listed blocks, but it is a coincidence of those crops and not a rule. If I add field_185773_cZ to the list with the literal left in place, the procedure might never report it ripe at all, depending on where its age stops. The harvest procedure calls this one to decide whether to act, so the bot would stand on that crop forever. The information needed is already on the property: an IntegerProperty knows its allowed values, and its largest allowed value is the final growth stage.

So I am changing the helper from returning a number to answering a yes/no question: is the "age" property an IntegerProperty whose current value equals the largest value in func_177700_c? The else-if then tests that boolean directly instead of comparing with 7. I considered a per-block table of ripe ages kept beside the membership list. That would duplicate data the game already carries and drift as soon as someone adds a crop. Reading the maximum from the property keeps the list of blocks as the only thing to maintain.

Adding a fourth block to the membership test makes the repeated position expression worse. It would mean a fourth copy of the floor/ceil/floor arithmetic and a fourth world lookup inside one condition. Because I am rewriting that condition anyway, I compute the BlockPos once, fetch the BlockState once and take its Block once. The condition then reads as four short comparisons against the same block, and the age check uses the same state. That also keeps the membership test and the age test about one consistent state. The comment that says the state is fetched again for each comparison becomes false, so I reword it, and the header comment now describes four blocks and the highest allowed value instead of three blocks and 7. The new local type needs an import of net.minecraft.block.Block.

Take a bot at (10.7, 63.5, -3.2). The rounding is unchanged, so it still resolves to (10, 64, -4). If field_150464_aj sits there at age 7 and 7 is the top of its property, the present code returns true and the new code returns true. At age 6 both return false. If field_185773_cZ sits there, the present code returns false at every age because the block is not listed. The new code returns false until its age equals the top value its property allows, and true from then on. A listed block whose state has no integer "age" still gives false, because the helper returns false early when the property is absent or not an IntegerProperty.

Edge cases: an IntegerProperty always has at least one allowed value, so the running maximum starting at -1 is always replaced by a real value. The comparison casts the property value to int in the same way the old helper did. The dependency checks, the BotEntity.CustomEntity test and the rounding are all untouched. The only change a caller notices is that field_185773_cZ can now yield true, and that any listed crop is judged ripe at its own final stage rather than at 7.

A test should pin down the following. Each listed crop returns true at its maximum age and false one stage below. field_185773_cZ returns false before its final stage and true at it. An unlisted block returns false whatever its age. A non-bot entity, or a missing "world" or "entity" dependency, still returns false.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the block at a BotEntity.CustomEntity's position is one of three listed Blocks
- * fields whose integer "age" property equals 7. Any other entity, any other block or a missing
- * dependency gives false.
+ * Reports whether the block at a BotEntity.CustomEntity's position is one of four listed Blocks
+ * fields whose integer "age" property has reached the highest value it allows. Any other entity,
+ * any other block or a missing dependency gives false.
  */
 package net.mcreator.anw.procedures;
 
@@ -9,6 +9,7 @@
 
 import net.mcreator.anw.AnwMod;
 import net.mcreator.anw.entity.BotEntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -34,24 +35,29 @@
 		if (entity instanceof BotEntity.CustomEntity) {
 			// The position is the floor of func_226277_ct_, the ceil of func_226278_cu_ and the
 			// floor of func_226281_cx_, so (10.7, 63.5, -3.2) becomes (10, 64, -4) and a whole y
-			// such as 64.0 stays 64. The state is fetched again for each comparison.
-			if (Blocks.field_150469_bN != (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.ceil(entity.func_226278_cu_()),
-					(int) Math.floor(entity.func_226281_cx_())))).func_177230_c()
-					&& Blocks.field_150464_aj != (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.ceil(entity.func_226278_cu_()),
-							(int) Math.floor(entity.func_226281_cx_())))).func_177230_c()
-					&& Blocks.field_150459_bM != (world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.ceil(entity.func_226278_cu_()),
-							(int) Math.floor(entity.func_226281_cx_())))).func_177230_c()) {
+			// such as 64.0 stays 64. The state is fetched once and used for every check below.
+			BlockPos _pos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.ceil(entity.func_226278_cu_()),
+					(int) Math.floor(entity.func_226281_cx_()));
+			BlockState _state = world.func_180495_p(_pos);
+			Block _block = _state.func_177230_c();
+			if (Blocks.field_150469_bN != _block && Blocks.field_150464_aj != _block && Blocks.field_150459_bM != _block
+					&& Blocks.field_185773_cZ != _block) {
 				return false;
 			} else if ((new Object() {
-				// This looks the property up by name and returns its value only when it is an
-				// IntegerProperty, otherwise -1, which never equals 7, so a block without an
-				// integer age yields false.
-				public int get(BlockState _bs, String property) {
+				// This looks the property up by name and reports whether it is an IntegerProperty
+				// whose current value is the highest value it allows, the crop's final stage. A
+				// block without an integer age, or one below its final stage, yields false.
+				public boolean isAtFinalStage(BlockState _bs, String property) {
 					Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(property);
-					return _prop instanceof IntegerProperty ? (int) _bs.func_177229_b((IntegerProperty) _prop) : -1;
+					if (!(_prop instanceof IntegerProperty))
+						return false;
+					int _max = -1;
+					for (Integer _value : ((IntegerProperty) _prop).func_177700_c()) {
+						_max = Math.max(_max, _value);
+					}
+					return (int) _bs.func_177229_b((IntegerProperty) _prop) == _max;
 				}
-			}.get((world.func_180495_p(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.ceil(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())))),
-					"age")) == 7) {
+			}.isAtFinalStage(_state, "age"))) {
 				return true;
 			} else {
 				return false;
